The rain check on grandpa's scene picks only shows that fishing, coffee and swimming are absent on a rainy July day. It would still pass if the chooser never offered those scenes in July at all, or left them out because of the hour or temperature. The check should fail unless rain is what removes them, so that a scene lost from dry weather gets noticed.

The rain test builds one July village with `LandscapeWeather(18f, "rain")`, collects the classes from 300 picks and asserts that `GrandpaFishScript`, `CoffeeScene` and `GrandpaSwimming` are not among them. All three assertions are negative. The comment says that each scene is allowed in dry weather, but nothing in the test establishes that. `picks` also drops null results, so a chooser that returns nothing yields an empty set, and an empty set satisfies every one of these assertions.

The cause is a missing control. The village leaves the hour at its default and fixes the temperature at 18 degrees, so a scene can be absent because of either condition and the test still credits the rain. Swimming is the clearest risk, since 18 degrees may simply be too cool for it. I want the same three classes shown to be present in dry July weather and absent in rain, with the hours and temperatures matched between the two sides.

A simpler fix would be to assert that the rainy set is not empty. That catches a chooser that returns only nulls, but it says nothing about whether coffee or swimming could ever have been picked. Comparing against a single dry village at 18 degrees is closer, but it makes the positive half depend on one hour and one temperature suiting all three scenes. I prefer to gather picks at hours 9, 12 and 18, each at 18 and 28 degrees, and use that same grid for both kinds of weather. The helper takes a function from temperature to weather, so each village gets its own `LandscapeWeather` object.

Suppose the chooser stops offering `CoffeeScene` in every weather. Today the class is missing from `picks`, `assertFalse` holds and the test passes. With the control, the class is missing from the dry set as well, so the dry assertion fails with a message naming the scene. If instead coffee is offered in dry weather and wrongly in rain too, the dry assertion holds and the rain assertion fails. The existing rainy village at the default hour stays in the rainy set, because that hour may not be one of the three in the grid and its coverage should not be lost.

The dry side relies on chance, as any positive assertion about random picks does, but six villages with 300 picks each give a scene at least 300 draws, provided its conditions are met somewhere in the grid. It still has to be checked that the grid suits all three scenes, and that the test can hold this many villages at once: six dry and seven rainy. The two assertions per scene are what the test should pin down: reachable when dry, never picked in rain. The comment also has to change, since the test no longer covers only 18 degrees.

@@ -35,6 +35,19 @@
         return (1..300).mapNotNull { pick.invoke(chooser) as HumanAction? }.map { it::class }.toSet()
     }
 
+    /**
+     * The kinds of scene the chooser gives in July over several hours and temperatures, in the
+     * weather that [weatherAt] makes for each temperature.
+     */
+    private fun julyPicks(weatherAt: (Float) -> LandscapeWeather): Set<KClass<*>> {
+        // The union keeps a scene that is bound to one part of the day or to the warmer days.
+        return listOf(9, 12, 18).flatMap { hour ->
+            listOf(18f, 28f).flatMap { temperature ->
+                picks(TestVillage(Calendar.JULY, hour = hour, weather = weatherAt(temperature)))
+            }
+        }.toSet()
+    }
+
     @Test
     fun winterPicksTheWinterScenesAndNoSummerOnes() {
         // A -10 degree January admits skiing and ice fishing and excludes mowing, summer fishing
@@ -68,12 +81,15 @@
 
     @Test
     fun rainLeavesOnlyTheScenesForAnyWeather() {
-        // Rain at 18 degrees excludes fishing, coffee and swimming, each of which is allowed in
-        // dry weather.
-        val picks = picks(TestVillage(Calendar.JULY, weather = LandscapeWeather(18f, "rain")))
-        assertFalse(GrandpaFishScript::class in picks)
-        assertFalse(CoffeeScene::class in picks)
-        assertFalse(GrandpaSwimming::class in picks)
+        // Rain excludes fishing, coffee and swimming. The dry picks at the same hours and
+        // temperatures show that each can be picked, so that its absence is due to the rain.
+        val dry = julyPicks { LandscapeWeather(it) }
+        val rainy = picks(TestVillage(Calendar.JULY, weather = LandscapeWeather(18f, "rain"))) +
+            julyPicks { LandscapeWeather(it, "rain") }
+        for (scene in listOf(GrandpaFishScript::class, CoffeeScene::class, GrandpaSwimming::class)) {
+            assertTrue("$scene is never picked in dry weather", scene in dry)
+            assertFalse("$scene is picked in rain", scene in rainy)
+        }
     }
 
     /** Runs [scene] on a loaded grandpa in [village]. */
